On devices below Android 10, a user who grants phone state and fine location still cannot get past the terms screen. Pressing accept does nothing, and the permission callback never starts the main activity. Background location does not exist on those versions. It should not block them, while Android 10+ keeps requiring it.

The screen has two success paths, and both treat background location as mandatory. In the accept button's handler, once phone state and fine location are granted, the inner branch is taken whenever `PermissionHandler.readBackgroundLocationGranted()` is false. Inside that branch the request is guarded by an Android 10 check, so below API 29 nothing happens at all. The existing comment even says the click "then does nothing". The helper most likely reports false on those versions, because a permission the platform does not define is reported as not granted. In `onRequestPermissionsResult` the final block also demands all three grants before writing `isFirstRun=false` and starting `edaMainActivity`. So after a fully granted 1111 request on an older device, the user stays on the terms screen.

The remedy is to count background location as satisfied below API 29 in exactly these two decisions. In the button handler I add an `SDK_INT >= Q` condition ahead of the background check, so older devices fall through to the existing else branch. In the callback the background check becomes `SDK_INT < Q || readBackgroundLocationGranted()`. I could instead change `PermissionHandler` to return true on older versions. But that helper is shared and may be relied on elsewhere for the raw state, so keeping the version rule in this flow is safer. I keep the inner `>= Q` guard around the request, so the API-level lint check stays satisfied. I also rewrite the two comments that described the old behaviour.

Android 10 and newer behave exactly as before, because the added conditions are true there and the remaining checks are unchanged. On older devices, if phone state or fine location is refused, the final block still does not fire and the user stays on the screen, as today. A test should cover three cases. On API 28 with both grants, a click must start the main activity and store `isFirstRun=false`. On API 28, a granted 1111 result must do the same. On API 30 without background location, a click must still issue the code-11 request.

Example: on API 28 with phone state and fine location granted, a click today takes the inner branch and does nothing. With the change it takes the else branch, writes the preference and starts `edaMainActivity`. On API 30 with background location missing, both before and after, the click requests `ACCESS_BACKGROUND_LOCATION` with code 11.

@@ -193,9 +193,11 @@
 
                     // The first two checks repeat the outer condition, so this branch is taken
                     // exactly when background location is the only grant missing. Below Android 10
-                    // (API 29) that permission does not exist, and the click then does nothing.
+                    // (API 29) that permission does not exist, so it is never counted as missing
+                    // there and the click goes straight to the success path below.
                     if (PermissionHandler.fineLocationPermissionGranted() &&
                             PermissionHandler.phoneStatePermissionGranted() &&
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                             !PermissionHandler.readBackgroundLocationGranted()) {
                         Log.i("EDA_app_" + TAG, "here 5");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -331,10 +333,13 @@
 
             }
         }
-        // Checked after the block above, so it fires once all three grants are present, for
-        // example after a granted code-1 request. It repeats the accept button's success path: it
-        // clears the first-run flag, checks restrictions, starts the main activity and finishes.
-        if (PermissionHandler.readBackgroundLocationGranted() &&
+        // Checked after the block above, so it fires once all required grants are present, for
+        // example after a granted code-1 request. Below Android 10 background location does not
+        // exist and only phone state and fine location are required. It repeats the accept
+        // button's success path: it clears the first-run flag, checks restrictions, starts the
+        // main activity and finishes.
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                PermissionHandler.readBackgroundLocationGranted()) &&
                 PermissionHandler.fineLocationPermissionGranted() &&
                 PermissionHandler.phoneStatePermissionGranted()) {
             {
